The coin screen test only plays from a stored best of 0, so every caught coin is a new best. Nothing checks the commoner case, a player whose stored best is higher than the round's score. In that case nothing should be saved and the displayed best should stay as it was; otherwise a weak round could overwrite a good record unnoticed. Please cover that case alongside the existing one. The screen checks should also fail plainly if play runs out without any round ending with a score, because today an empty run can satisfy the save check.

The screen test passes currentHighScore = 0 and collects whatever onSaveHighScore delivers. It then holds right until a round ends with a score and expects the saves to run from 1 to that score. From a best of 0 that is the only sensible outcome, since the first caught coin already beats the record. It also means the test cannot tell a screen that saves only new records from one that saves on every catch.

A concrete round shows the gap. Suppose it ends at 3. From a best of 0 the saves are 1, 2, 3 and the best is 3, whichever of the two rules the screen follows. From a best of 999, a screen that respects the record saves nothing and still shows 999, while a careless one reports 1, 2, 3 and may show 3. Only the second starting point separates them, so that is the case I want. The screen code is not part of this work. The parameter names suggest it already behaves correctly, but that still has to be confirmed by running the new case.

There is a second weakness in the same loop. It stops either when a round is over with a score above zero or when 2000 steps are used up, and nothing afterwards says which of the two happened. If the steps run out with the score at 0, the range 1..0 is empty, the list of saves is empty too, and the comparison passes without a single coin having been caught. For the new case this matters more, because an empty list of saves is exactly what it expects. I need the test to say that a scoring round really took place.

Both cases need the same play, so I move the set-up and the loop into playScoringRound, which takes the starting best and returns the saves. Copying the loop into a second test would work, but the step limit and the replay rule would then live in two places and could drift apart. The stopping condition becomes roundScored, used by the loop and again by an assertion right after it. A run that ends at 0 now fails with its own message instead of slipping through as an empty match.

For the starting best I considered a small number such as 1 or 2, which would also show saves beginning partway through a round. The coins probably fall at random, though, so whether the round passes such a value would vary from run to run, and the expected list would have to be computed from the score. A best of 999 is far more than a collector held to the right should catch within the step limit, so the expectation is fixed: no saves and 999 on display. I stay at three digits so the number does not depend on how larger values might be formatted.

The new case should pin down four things: the list of saves is empty, BEST still reads 999, the miss counter reads 3 of 3, and the closing message carries the round's own score. The last one keeps the two numbers apart, because a screen that printed the best in the message would pass from 0, where both are equal, and fail here. If a round ever did reach past 999, the check on BEST would fail rather than hide it.

The existing test keeps its name and its expectations; it merely gets its saves from playScoringRound with a best of 0. Compose content is set once in each test, which suits the rule, since each test method gets a fresh one. The comment at the top speaks of a single screen test, so it has to mention both starting points, and the new assertion needs the assertTrue import. The pure stepCoins test has nothing to do with a stored best and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Plays the coin game on a 360 by 720 dp screen and checks stepCoins alone. The screen test
- * presses right every 160 ms of held clock and replays any round that ends at zero. On the first
- * round that ends with a score, it checks the saves, best, miss counter and message. The pure test
+ * Plays the coin game on a 360 by 720 dp screen and checks stepCoins alone. The screen tests
+ * press right every 160 ms of held clock and replay any round that ends at zero. On the first
+ * round that ends with a score, they check the saves, best, miss counter and message, once from
+ * a best of 0 and once from a best that stays out of reach of the score. The pure test
  * steps four coins once and reads which were caught, which were missed and which are still
  * falling.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,23 +35,46 @@
 
     private fun roundOver() = rule.onAllNodesWithTag("coin_play_button").fetchSemanticsNodes().isNotEmpty()
 
-    @Test fun caughtCoinsScoreUntilThreeAreMissed() {
+    private fun roundScored() = roundOver() && shown("SCORE") > 0
+
+    /** Plays from [currentHighScore] until a round ends with a score, and returns the saves. */
+    private fun playScoringRound(currentHighScore: Int): List<Int> {
         val saved = mutableListOf<Int>()
-        rule.setContent { CoinScreen(currentHighScore = 0, onSaveHighScore = { saved += it }, onBack = {}) }
+        rule.setContent {
+            CoinScreen(currentHighScore = currentHighScore, onSaveHighScore = { saved += it }, onBack = {})
+        }
         rule.mainClock.autoAdvance = false
         var steps = 0
         // Hold to the right; a round that ends before any coin is caught is played again.
-        while (steps++ < 2000 && !(roundOver() && shown("SCORE") > 0)) {
+        while (steps++ < 2000 && !roundScored()) {
             if (roundOver()) rule.onNodeWithTag("coin_play_button").performClick()
             rule.onNodeWithTag("coin_right").performClick()
             rule.mainClock.advanceTimeBy(160)
         }
+        // Without this, running out of steps at zero would look like a round that saved nothing.
+        assertTrue("No round ended with a score", roundScored())
+        return saved
+    }
+
+    @Test fun caughtCoinsScoreUntilThreeAreMissed() {
+        val saved = playScoringRound(currentHighScore = 0)
         val score = shown("SCORE")
         // Each caught coin saves the new score once, so the saves run from 1 to the final score.
         assertEquals((1..score).toList(), saved)
         // Best starts from currentHighScore 0, so after one scoring round it equals the score.
         assertEquals(score, shown("BEST"))
         rule.onNodeWithTag("coin_missed").assertTextEquals("Missed: 3 / 3")
+        rule.onNodeWithText("Three coins got away. Score: $score").assertExists()
+    }
+
+    @Test fun scoreBelowTheBestSavesNothingAndKeepsTheBest() {
+        // Held to the right, the collector catches far fewer than 999 coins before three are missed.
+        val saved = playScoringRound(currentHighScore = 999)
+        val score = shown("SCORE")
+        assertEquals(emptyList<Int>(), saved)
+        assertEquals(999, shown("BEST"))
+        rule.onNodeWithTag("coin_missed").assertTextEquals("Missed: 3 / 3")
+        // The message gives the score of this round, not the best.
         rule.onNodeWithText("Three coins got away. Score: $score").assertExists()
     }
 
